The option lookups each spell out the "same item code and same added input value" rule inline, buried in long conditions. The exact form is written twice, and the first option list's case-insensitive form looks almost identical, so the difference is easy to miss and a correction could reach one lookup but not the other. The branch lookup and findMatchingOption also carry loop bookkeeping they do not need. Each form of the rule should be stated once, and the loops should be simple to read. Every lookup must return the same item as today, including the case handling and first-or-last-match behaviour.

The option lookups share one idea: an item is selected either because its code and added input value agree with what is wanted, or because its option number does. findOptionItem compares prdOptItemCd and addInptVal with equalsIgnoreCase, findSecondOptionItem compares the same two fields with equals, and findMatchingOption does the exact comparison again behind a check on prdOptGrpCd. Each condition is a nested mix of && and ||, and in findMatchingOption it all sits on a single very long line. To see that the first list ignores case and the second does not, I have to compare method names inside two nearly identical expressions.

The rule that really repeats is the code-and-value pair, so that is what I pull out. hasCodeAndValue holds the exact comparison and serves both findSecondOptionItem and findMatchingOption. hasCodeAndValueIgnoreCase holds the lenient one and serves findOptionItem. The second helper has only one caller, but placing the two next to each other makes the case difference a visible decision with a name, which is most of the benefit here.

A single helper with a boolean for case handling is possible, but a bare true or false at the call site says less than a method name. Merging the scans of the first and second lists looks tempting too, since both keep assigning selectedOption as they go. The option number test gets in the way. The first scan calls optNo.equalsIgnoreCase(option.prdOptNo), while the second calls option.prdOptNo.equalsIgnoreCase(prdOptNo). With two non-null strings these agree, but with a null on one side one form throws and the other answers false. One shared scan would have to choose, and would quietly change a lookup. I leave each number test in its method, with its receiver as it is.

Evaluation order has to survive as well. Each condition tries code and value first and falls through to the number only when that fails, and inside the helpers the code is still tested before the value. So an item whose code differs never has its addInptVal dereferenced, exactly as now. In findMatchingOption the group is still checked first, and the helper runs only when the group agrees. A null wanted code or value still simply fails to match, because equals and equalsIgnoreCase both return false for a null argument. The wanted fields are now read before the helper runs, which is harmless because they are plain field reads on data, which the loop header has already dereferenced.

Take a first-list item with prdOptItemCd "A1", addInptVal "red" and prdOptNo "12", while data holds "a1" and "RED" and optNo is "77". The present condition is true through the equalsIgnoreCase pair, and the new one is true through hasCodeAndValueIgnoreCase, so the item is selected either way. Put the same values on the second list and the exact comparison of "A1" with "a1" is false, "12" does not equal "77", and the item is passed over both before and after.

For findMatchingOption, take an item with group "G1" and prdOptNo "30", and a call asking for group "G2" and number "30". Today the group comparison fails, the right-hand side of the || matches, and the item is returned. With the helper in place the group still fails first, the helper is never reached, and the number still selects the item. The parentheses around the group and helper pair keep that reading obvious, and the existing comment about a different group with an equal prdOptNo stays true.

The remaining clutter is in the loops. findMatchingOption declares option up front and drives an Iterator by hand, although it never removes anything through it; a for-each loop visits the same elements in the same order and still returns at the first match. That makes the Iterator import unnecessary. In the branch lookup, selectedOption is declared before the loop but assigned only once a branch number matches, so I declare it where the item is created. The setBrchInfoItem call and the stock copy after it are untouched.

Nothing changes for callers. PrdOptionViewHolder, PrdOptionBoxLayout and the two activities use the public methods with their current parameters, and the helpers are private. The wanted code and value for the second list are only passed to equals today, and the helper requires them to be String; they probably are, like their first-list counterparts, and the compiler settles it. The header comment gains a sentence saying where the comparison lives, so a reader who wants to alter the rule knows where to look.

A test should pin the differences that a later cleanup might flatten. A code differing only in case should match on the first list and fail on the second when the numbers differ. Two matching items should give the later one from findOptionItem and findSecondOptionItem, and the earlier one from findMatchingOption. A matching code with a different value should not select anything by itself, and an equal option number should win despite a different group. A null optNo on the first list and a null prdOptNo on a second-list item, each without a code match, are worth covering too, because both throw today and should keep doing so.

@@ -3,7 +3,8 @@
  * from the first branch entry whose ERP branch number matches. The other lookups scan option lists
  * and match either on item code plus added input value, or on option number alone. findOptionItem
  * and findSecondOptionItem keep scanning and return the last match, while findMatchingOption
- * returns the first.
+ * returns the first. The code and value comparison itself sits in two private helpers at the end
+ * of the class, one exact and one ignoring case.
  */
 package productdetail.option;
 
@@ -11,7 +12,6 @@
 import com.renlavel.lottedutyfree.productdetail.data.sub_data.PrdChocOptItem;
 import com.renlavel.lottedutyfree.productdetail.offline.data.dto.PrdBrchInfoItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class OptionUtils {
@@ -21,10 +21,9 @@
 	 * null.
 	 */
 	public static PrdChocOptItem findBranchOptionItem(String productNo, String brchNo, List<PrdBrchInfoItem> prdBrchInfoItems) {
-		PrdChocOptItem selectedOption;
 		for (PrdBrchInfoItem branchItem : prdBrchInfoItems) {
 			if (brchNo.equals(branchItem.getErpBrchNo())) {
-				selectedOption = new PrdChocOptItem();
+				PrdChocOptItem selectedOption = new PrdChocOptItem();
 				selectedOption.setBrchInfoItem(branchItem, productNo);
                 // Offline stock is copied from the branch entry after setBrchInfoItem has filled
                 // the rest of the item.
@@ -41,8 +40,8 @@
 		for (PrdChocOptItem option : data.prdChocOpt1List) {
 			// Code and value are compared ignoring case, and optNo must be non-null; if two items
 			// match, the later one in the list wins.
-			if ((option.prdOptItemCd.equalsIgnoreCase(data.prdOptItemCd1)
-					&& option.addInptVal.equalsIgnoreCase(data.addInptVal1)) || optNo.equalsIgnoreCase(option.prdOptNo)) {
+			if (hasCodeAndValueIgnoreCase(option, data.prdOptItemCd1, data.addInptVal1)
+					|| optNo.equalsIgnoreCase(option.prdOptNo)) {
 				selectedOption = option;
 			}
 		}
@@ -63,8 +62,8 @@
 		// Unlike the first list, codes and values are compared case-sensitively. Matches either on
 		// both item code and added input value, or on the option number alone.
 		for (PrdChocOptItem option : data.prdChocOpt2List) {
-			if ((option.prdOptItemCd.equals(data.prdOptItemCd2)
-					&& option.addInptVal.equals(data.addInptVal2)) || option.prdOptNo.equalsIgnoreCase(prdOptNo)) {
+			if (hasCodeAndValue(option, data.prdOptItemCd2, data.addInptVal2)
+					|| option.prdOptNo.equalsIgnoreCase(prdOptNo)) {
 				selectedOption = option;
 			}
 		}
@@ -73,16 +72,33 @@
 
 
 	public static PrdChocOptItem findMatchingOption(String prdOptNo, String prdOptGrpCd, String prdOptItemCd, String addInptVal, List<PrdChocOptItem> prdOptionList) {
-		PrdChocOptItem option;
-		for (Iterator<PrdChocOptItem> iter = prdOptionList.iterator(); iter.hasNext(); ) {
-			option = iter.next();
+		for (PrdChocOptItem option : prdOptionList) {
 			// Group, item code and value must all match exactly, or the option number alone must
 			// match; for example, an item with a different group but an equal prdOptNo is still
 			// returned.
-			if ((option.prdOptGrpCd.equals(prdOptGrpCd) && option.prdOptItemCd.equals(prdOptItemCd) && option.addInptVal.equals(addInptVal)) || option.prdOptNo.equals(prdOptNo)) {
+			if ((option.prdOptGrpCd.equals(prdOptGrpCd) && hasCodeAndValue(option, prdOptItemCd, addInptVal))
+					|| option.prdOptNo.equals(prdOptNo)) {
 				return option;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Item code and added input value must both be equal, including case. A null itemCd or
+	 * addInptVal argument never matches.
+	 */
+	private static boolean hasCodeAndValue(PrdChocOptItem option, String itemCd, String addInptVal) {
+		return option.prdOptItemCd.equals(itemCd)
+				&& option.addInptVal.equals(addInptVal);
+	}
+
+	/**
+	 * Same rule as hasCodeAndValue but ignoring case; only the first option list is compared this
+	 * way.
+	 */
+	private static boolean hasCodeAndValueIgnoreCase(PrdChocOptItem option, String itemCd, String addInptVal) {
+		return option.prdOptItemCd.equalsIgnoreCase(itemCd)
+				&& option.addInptVal.equalsIgnoreCase(addInptVal);
+	}
 }
